The weather cache has grown copies of the same logic. Each group builds its prefixed key by hand in more than one method. The notification read has two fallback blocks, and the second can only ever store something the save method ignores. The "current valid weather" lookup repeats the current-area lookup instead of reusing it. The city fallback also writes the memory map twice in a row. I'd like this tidied so each rule lives in one place and the cache reads straightforwardly. Every result, stored key and storage location must stay exactly as it is today, because saved data and widgets depend on them.

The class keeps three groups of cached weather. The city group's memory map uses the bare area id, and its stored copy sits under WEATHER_CACHE_KEY plus the id. The widget and notification groups use WIDGET_CACHE_KEY or NOTIFY_CACHE_KEY plus the id for both their memory map and their stored copy. Those concatenations are written out inline wherever a key is needed. The city prefix appears in loadFromStorage and saveWeather. The widget prefix appears in getWidgetWeatherById and saveWidgetWeather. The notify prefix appears in getNotifyWeatherById and saveNotifyWeather. Read and write for one group must agree on the key, and nothing ties them together today beyond both lines happening to match.

I want one small private static helper per group that returns its stored key, and every read and write should go through it. The produced strings are identical, so nothing already on disk or in config becomes unreachable. An area "101" still maps to "weather_notify_cache_key_v1101" for notifications and "weather_widget_cache_key_v1101" for widgets. A null id still concatenates to the prefix followed by "null", exactly as now. I keep the public constants untouched because other code may refer to them.

getMemoryWeather checks cityWeatherMemory for null, though it is a final field initialised at declaration. It then calls containsKey and get in sequence. A plain get returns the same thing in both cases: the stored value, possibly null, when the key is present, and null when it is absent. The empty-id guard can stay. It changes no result, because fetchWeather, its only caller, already returns null for an empty id before it looks at the map.

In fetchWeather, the miss path calls getInstance().loadFromStorage(areaId). That method already calls putMemoryWeather with the same id and result, and then fetchWeather puts the same pair into cityWeatherMemory once more. The second put adds nothing: same map in practice, same key, same value. It also bypasses the synchronized putMemoryWeather that loadFromStorage uses. Dropping it leaves the map in the same state. The surrounding getInstance() calls I leave as they are. Rewriting them to plain instance calls is a separate question, and I do not want this cleanup to depend on it.

getNotifyWeatherById is the densest copy. After the memory and config lookups, it runs two separate "if still null" blocks. The first calls fetchWeather and saves the result when it is non-null. fetchWeather returns null only when the id is empty; otherwise it returns real data or an EmptyWeather placeholder. So the second block runs only for an empty or null id. There it creates a placeholder and calls saveNotifyWeather, which returns early because the id is empty. That second save can never store anything.

The non-null check before the first save is also redundant, because saveNotifyWeather already ignores a null weather. The method therefore reduces to one fallback: fetch, save unconditionally, and hand back an EmptyWeather placeholder if the result is still null.

Take area "101" with nothing in notification memory or config but a stored city weather W. The present code reads config, gets null, calls fetchWeather("101"), gets W, saves it under the notify key and returns W. The new code follows the same path and returns W.

Now take an empty id. The present code reads memory and config under the bare prefix, then gets null from fetchWeather. It skips the first save, creates a placeholder, calls saveNotifyWeather, which does nothing for an empty id, and returns the placeholder. The new code reads the same keys and calls saveNotifyWeather with an empty id and null weather, which again does nothing. It returns EmptyWeather.create() from the final expression. The caller gets the same kind of object in both versions.

I considered going further and folding the widget and notification reads into one shared routine. They do follow the same memory, storage, fallback order. But they differ in ways that matter. Notification reads AppStorage.config() inside a try and swallows exceptions, while the widget reads AppStorage.cache() without one. Notification never returns null, while the widget returns null for an empty id because fetchWeather does and saveWidgetWeather ignores it. The widget save also writes storage on a background thread. A shared routine would need flags or callbacks for each difference, and it would be easy to change one group's exception or null behaviour by accident. The per-group key helpers remove the duplication that can actually drift, and the two readers stay honest about how they differ.

getCurrentValidWeather repeats getCurrentWeather: it asks AreaManager for the current area and calls getWeatherForArea when one exists. The only addition is the isValid filter. It can simply call getCurrentWeather and return the result only when isValid accepts it. When there is no current area, getCurrentWeather returns null, isValid(null) is false, and the result is null as before. When the area's weather is the EmptyWeather placeholder, it presumably has neither a city id nor a name, so it is still filtered out to null. That is the same outcome as today, and it follows from isValid alone.

No public signature changes, so existing callers compile and get the same values. That covers getWeather in the header binders, getWeatherForArea in the share builder, getCurrentWeather in the main fragment, share activity and settings view, and isOverseasTimeZone in the detail adapter. The javadoc comments still hold. loadFromStorage still puts a possibly null result into memory, and getMemoryWeather still returns null for it. The notification example still ends with the fallback stored under NOTIFY_CACHE_KEY + "101". The widget comment still describes a cache read without a try. I shorten the inline comment in the notification read so it speaks of a single fallback.

Tests should pin down several things. Notification reads for an empty and a null id return a placeholder without storing anything. The widget read for an empty id returns null. Reading and writing each group for a sample id uses exactly the concatenated key strings. getCurrentValidWeather returns null both when no area is selected and when the area's weather lacks a city id and name. A fetchWeather miss should leave the city memory map holding the loaded value, or an explicit null entry, as it does today.

@@ -37,10 +37,26 @@
     private final Map<String, IndexWeather> notifyWeatherMemory = new HashMap<>();
 
     private IndexWeather getMemoryWeather(String areaId) {
-        if (cityWeatherMemory != null && !TextUtils.isEmpty(areaId) && cityWeatherMemory.containsKey(areaId)) {
-            return cityWeatherMemory.get(areaId);
-        }
-        return null;
+        if (TextUtils.isEmpty(areaId)) {
+            return null;
+        }
+        return cityWeatherMemory.get(areaId);
+    }
+
+    /**
+     * Stored keys per group. The widget and notify keys are also the keys of their memory maps;
+     * the city memory map keeps the bare area id.
+     */
+    private static String cityKey(String areaId) {
+        return WEATHER_CACHE_KEY + areaId;
+    }
+
+    private static String widgetKey(String areaId) {
+        return WIDGET_CACHE_KEY + areaId;
+    }
+
+    private static String notifyKey(String areaId) {
+        return NOTIFY_CACHE_KEY + areaId;
     }
 
     /**
@@ -80,7 +96,7 @@
      * null, so the next fetchWeather reads storage again.
      */
     public IndexWeather loadFromStorage(String areaId) {
-        IndexWeather weather = AppStorage.cache().getObject(WEATHER_CACHE_KEY + areaId, null);
+        IndexWeather weather = AppStorage.cache().getObject(cityKey(areaId), null);
         putMemoryWeather(areaId, weather);
         return weather;
     }
@@ -103,7 +119,6 @@
         IndexWeather weather = getInstance().getMemoryWeather(areaId);
         if (weather == null) {
             weather = getInstance().loadFromStorage(areaId);
-            cityWeatherMemory.put(areaId, weather);
         }
         return weather == null ? EmptyWeather.create() : weather;
     }
@@ -129,11 +144,11 @@
      * "101", so the next read hits memory.
      */
     public IndexWeather getNotifyWeatherById(String areaId) {
-        String key = NOTIFY_CACHE_KEY + areaId;
+        String key = notifyKey(areaId);
         IndexWeather weather = notifyWeatherMemory.get(key);
         if (weather == null) {
             try {
-                // Null is the default, so the fallbacks below run when this read throws or
+                // Null is the default, so the fallback below runs when this read throws or
                 // finds no saved copy.
                 weather = AppStorage.config().getObject(key, null);
             } catch (Exception e) {
@@ -144,30 +159,17 @@
             }
         }
         if (weather == null) {
+            // saveNotifyWeather ignores a null weather and an empty id.
             weather = fetchWeather(areaId);
-            if (weather != null) {
-                saveNotifyWeather(areaId, weather);
-            }
-        }
-        if (weather == null) {
-            weather = EmptyWeather.create();
-            if (weather != null) {
-                saveNotifyWeather(areaId, weather);
-            }
-        }
-        return weather;
+            saveNotifyWeather(areaId, weather);
+        }
+        // fetchWeather gives null only for an empty id, whose placeholder would not be saved.
+        return weather == null ? EmptyWeather.create() : weather;
     }
 
     public IndexWeather getCurrentValidWeather() {
-        IndexWeather weather = null;
-        DBMenuAreaEntity cur = AreaManager.getInstance().getCurrentArea();
-        if (cur != null) {
-            IndexWeather temp = getWeatherForArea(cur);
-            if (isValid(temp)) {
-                weather = temp;
-            }
-        }
-        return weather;
+        IndexWeather weather = getCurrentWeather();
+        return isValid(weather) ? weather : null;
     }
 
     public IndexWeather getWidgetWeather(DBMenuAreaEntity entity) {
@@ -182,7 +184,7 @@
      * a try block; the fallback is saved as the widget copy.
      */
     public IndexWeather getWidgetWeatherById(String areaId) {
-        String key = WIDGET_CACHE_KEY + areaId;
+        String key = widgetKey(areaId);
         IndexWeather weather = widgetWeatherMemory.get(key);
         if (weather == null) {
             weather = AppStorage.cache().getObject(key, null);
@@ -208,7 +210,7 @@
 
     public void saveNotifyWeather(String areaId, IndexWeather weather) {
         if (!(TextUtils.isEmpty(areaId) || weather == null)) {
-            String key = NOTIFY_CACHE_KEY + areaId;
+            String key = notifyKey(areaId);
             notifyWeatherMemory.put(key, weather);
             AppStorage.config().putObject(key, weather);
         }
@@ -222,7 +224,7 @@
         if (!StringUtils.isNotEmpty(areaId)) {
             return;
         }
-        AppStorage.cache().putObject(WEATHER_CACHE_KEY + areaId, weather);
+        AppStorage.cache().putObject(cityKey(areaId), weather);
     }
 
     public synchronized void putMemoryWeather(String areaId, IndexWeather weather) {
@@ -255,7 +257,7 @@
      */
     public void saveWidgetWeather(final String areaId, final IndexWeather weather) {
         if (!(TextUtils.isEmpty(areaId) || weather == null)) {
-            final String key = WIDGET_CACHE_KEY + areaId;
+            final String key = widgetKey(areaId);
             widgetWeatherMemory.put(key, weather);
             ThreadUtils.execute(new Runnable() {
                 @Override
